When a list has too few rows to fill every fixed-size partition, the splitter silently declines to cut it, and callers cannot tell how short it is. Let them ask how many rows are still lacking, without changing when lists are split.

The check in isValidPartitionSize compares rowCount() with rowCountInOnePartition * getPartitionCount() and keeps only a yes or no. When the answer is no, isNeedSplit returns false for every index. The method is private, so a caller that wants to top up a short list has to repeat the multiplication and the comparison itself, and that copy can drift from the rule used here. The marketplace detail view model builds this splitter and takes its split map, so it is the sort of caller that could use the figure.

I want the shortfall available as a number, and I want the existing check to rest on the same number. A public getMissingRowCount does the subtraction, bounded below by zero, and isValidPartitionSize becomes a test that the result is zero. Making the boolean public would be smaller, but it would still leave the caller to work out the size of the gap. Cutting short lists anyway would change what current callers get, which is not the aim. I count rows and not items because the present rule is stated in rows; how rowCount() treats a partly filled last row is decided elsewhere, and an item count might disagree with it.

With 4 rows per partition and 3 partitions, 12 rows are required. For a rowCount of 10, the present comparison is 10 >= 12, which is false; the new method gives 2, so the check is false again. For 15 rows the comparison is true today; the subtraction gives -3, the bound turns it into 0, and the check stays true. Exactly 12 rows also give 0 and pass.

The number is computed on each call, so it follows later changes to the partition count or the rows per partition instead of going stale. A test should pin down 10, 12 and 15 rows for the 4 by 3 case, confirm that isNeedSplit refuses a boundary index exactly when the number is above zero, and check that raising the partition count on an existing instance raises the shortfall.

@@ -60,7 +60,7 @@
      * fail, and then isNeedSplit returns false for every index.
      */
     private boolean isValidPartitionSize() {
-        return rowCount() >= rowCountInOnePartition * getPartitionCount();
+        return getMissingRowCount() == 0;
     }
 
     @Override
@@ -71,6 +71,19 @@
     @Override
     public int getPartitionCount() {
         return this.partitionCount;
+    }
+
+    /**
+     * Rows the list still lacks before every partition can be filled, or 0 when it has enough.
+     * While this is above 0, isNeedSplit reports no cut for any index, so a caller can use the
+     * value to decide how far the list has to be extended.
+     *
+     * Example: with 4 rows per partition and partitionCount 3, a rowCount of 10 gives 2, while
+     * a rowCount of 12 or 15 gives 0.
+     */
+    public final int getMissingRowCount() {
+        int requiredRowCount = rowCountInOnePartition * getPartitionCount();
+        return Math.max(0, requiredRowCount - rowCount());
     }
 
     public final int getRowCountInOnePartition() {
